Opening a model whose data is intact but whose trailing view settings are damaged or cut short is treated as a failed open, even though the model has already been replaced by then. The user is left with the new model in memory, some of its view settings applied, and a window that never takes the new filename, so a later save could go to the wrong file. Such a file should open, in both the current and the legacy format, with sensible values for unreadable settings and a clear warning. An existing good backup must not be overwritten by the damaged file.

The model file has two parts: the model data, and a few view settings after it. The present code treats both as equally essential. In the current format, openCurrentModel calls d_pyMod.openModel, then postRead, then finishRead, and anything postRead throws skips finishRead and ends up in the catch of openModel, which keeps the error and returns FAILED. The trouble is that by the time postRead runs, the model in d_pyMod has already been loaded.

So the reported result and the real state disagree. The open is called a failure, d_success stays false because only the SUCCEEDED branch of run sets it, and yet the new model is in memory. finishRead is the step that probably gives the window its filename and announces the change, and it is exactly the step that gets skipped. A user who carries on and saves may then write the new model over the file that was open before. Losing a snap spacing is trivial next to that.

There is a second, smaller fault in the same place. Both postRead and postReadLegacy apply each value the moment it is read. When the stream breaks partway through, the view is left with a mix: the first settings come from the new file and the rest from whatever was open earlier.

A concrete case in the current format: a file of version 30 with a spacing of 0.25, whose stream ends right after that value. Today setSnapToSpacing receives 0.25, readBoolean throws an EOFException, the background image action and the snapper keep their old state, finishRead never runs, and the result is FAILED. With the new behaviour the spacing is 0.25, background images are switched on, the snapper is 1, finishRead runs, and the result is SUCCEEDED with a warning.

The legacy path behaves the same way. Take a version 18 file with spacing 0.5 and background images off, damaged where the Grid object should be. Today the spacing and the flag are applied, readObject throws, and the open fails after the whole conversion has been done. Afterwards the same file gives spacing 0.5, images off and snapper 1, and the open completes.

I want to separate reading from applying. A small private holder, ViewSettings, carries the three values and starts out with what a file that lacks them should get. The read methods fill it in stream order, and one shared method applies it afterwards. A failed read is caught between the two, so the values read before the damage survive and the others keep their starting values.

The starting values are not my invention. The legacy code already decides what happens when an old version lacks a field: background images are selected, snapper 1 is active, and below version 7 the spacing is simply not touched. I reuse those rules, with a null spacing meaning that the current one stays. That also lets the version branches in the legacy reader lose their else parts without changing the outcome for healthy files: a version 12 file still reads the spacing and the flag and ends with snapper 1.

The obvious alternative is to call finishRead before reading the view settings, so the filename is right even when the read fails. I reject it because the open would still be reported as failed, and one caller returns task.success() onwards, so the rest of the program would go on believing nothing was opened. It would also change the order of events for every healthy file. Reading the settings before the model is no option either, since they come after it in the stream.

Another option is to discard all three settings as soon as one fails. It is simpler to explain, but values read before the break sit ahead of the damage, and a file that was merely cut short gives them correctly. Keeping them is kinder to the user and costs nothing with the holder in place.

I catch Exception around the reads and not only IOException and ClassNotFoundException. A damaged stream can hand back an object of another type, and the cast to Grid then throws a ClassCastException, which deserves the same treatment. Errors still travel up to openModel and give FAILED, as does anything thrown while the settings are being applied, because that is not a damaged trailer but a fault in the program.

The backup needs care. On success, run calls FileBackup.createModelBackup for the file just opened. If that ran for a file with a broken tail, it would probably replace an intact earlier backup with a damaged copy. So when the view settings failed, run skips the backup, prints the stack trace and shows a warning. It still sets d_success to true, since the model is open.

The warning names the file, says that some view settings could not be read, and adds that the model data was read in full. That last sentence matters, because otherwise a user may distrust a perfectly good model. What a user notices differently is confined to damaged trailers: the open succeeds, a warning appears where a failure used to be reported, and no new backup is made. A failure inside openModel of the model itself is still FAILED, since there the data really is in doubt.

The stored format is untouched: the same fields are read in the same order, including the Grid object below version 29 and the int from version 29 on. Some comments have to follow, though. The one in openModel claims that every failure from either reader arrives there, which stops being true, and the header should state the new outcome for a file with only its settings damaged.

Tests should cut a current-format file after the spacing and again after the flag, and check success(), the window filename, the three settings and that an existing backup keeps its content. A legacy file of version 18 without its Grid deserves the same checks. Healthy files should be pinned alongside: a version on each side of 29, and legacy versions below 7 and at 12, with no warning and a backup made. Last, a file broken inside the model data should still report failure, so that the tolerance never spreads beyond the trailer.

@@ -4,7 +4,9 @@
  * model, after an optional backup copy, and converted. On success, a backup copy of the opened
  * file is made and the window filename is set. On failure, an error message is shown, or, for a
  * file that looks corrupt, the user is offered its backup copy. The two read paths both end by
- * reading view settings that follow the model data in the stream.
+ * reading view settings that follow the model data in the stream. If only those settings cannot be
+ * read, the open still succeeds: the missing ones get default values, a warning is shown, and no
+ * backup copy is made, so that an intact older backup is not replaced by the damaged file.
  */
 package eltabex;
 
@@ -39,6 +41,8 @@
     private final String d_fn;
     private boolean d_success;
     private Throwable d_errOpenModel = null;
+    // Set when the model data was read but the view settings that follow it were not.
+    private Exception d_errViewSettings = null;
 
     public OpenModelTask(EltaBex pySim, PyroMod pyMod, String fn) {
         d_pySim = pySim;
@@ -69,7 +73,14 @@
 
         int result = openModel();
         if (result == SUCCEEDED) {
-            FileBackup.createModelBackup(d_fn);
+            if (d_errViewSettings == null) {
+                FileBackup.createModelBackup(d_fn);
+            } else {
+                // The file is damaged after the model data, so it must not replace a backup that
+                // may still be intact.
+                d_errViewSettings.printStackTrace();
+                JOptionPane.showMessageDialog(d_pySim.getActiveFrame(), String.format(Intl.__("%s was opened, but some of its view settings could not be read.\nThe model data was read in full."), d_fn), Intl.__("View Settings Not Restored"), JOptionPane.WARNING_MESSAGE);
+            }
             d_success = true;
         } else {
             if (result == TOO_NEW) {
@@ -121,8 +132,9 @@
             return i;
             
         } catch (Throwable e) {
-            // Every failure, from either reader, ends up here: the error is kept for run() to
-            // print, and the result is reported as FAILED.
+            // Failures from either reader end up here, except for unreadable view settings, which
+            // do not fail the open: the error is kept for run() to print, and the result is
+            // reported as FAILED.
             d_errOpenModel = e;
             System.out.println("[11026] " + e.getMessage());
             return FAILED;
@@ -146,7 +158,8 @@
         
             d_pyMod.openModel(opoin, false);
             // The view settings follow the model data in the stream, so they must be read after
-            // openModel.
+            // openModel. The model is already replaced here, so a failure to read them is only
+            // recorded, and finishRead still gives the window the filename of the new model.
             postRead(opoin, opoin.getVersion());
             finishRead();
             return SUCCEEDED;
@@ -191,6 +204,7 @@
             // Converts using the "fds" entry in the install directory.
             d_pyMod.fromLegacy(fds, pyMod, false);
             
+            // As in openCurrentModel, unreadable view settings do not keep finishRead from running.
             postReadLegacy(opoin, opoin.getVersion());
             finishRead();
 
@@ -265,44 +279,81 @@
     }
     
     /**
+     * Restores the view settings of a legacy file. A read failure is recorded for run() to report;
+     * the settings read before it are still applied, and the others get their default values.
+     */
+    private void postReadLegacy(ObjectInputStream stream, int version) {
+        ViewSettings settings = new ViewSettings();
+        try {
+            readLegacyViewSettings(stream, version, settings);
+        } catch (Exception e) {
+            d_errViewSettings = e;
+        }
+        applyViewSettings(settings);
+    }
+
+    /**
      * The fields present depend on the file version and must be read in this order; for example,
      * version 12 reads the spacing and the background flag, skips the grid, and uses snapper 1.
      */
-    private void postReadLegacy(ObjectInputStream stream, int version) throws IOException, ClassNotFoundException {
+    private void readLegacyViewSettings(ObjectInputStream stream, int version, ViewSettings settings) throws IOException, ClassNotFoundException {
         if (version >= 7) {
-            d_pySim.setSnapToSpacing(stream.readDouble());
+            settings.d_snapToSpacing = stream.readDouble();
         }
         if (version >= 11) {
-            boolean showBGImages = stream.readBoolean();
-            d_pySim.getModelView().getShowBGImagesAction().setSelected(showBGImages);
-        } else {
-            d_pySim.getModelView().getShowBGImagesAction().setSelected(true);
-        }
-        int snapper;
+            settings.d_showBGImages = stream.readBoolean();
+        }
         if (version >= 18) {
             Grid grid = (Grid) stream.readObject();
             // A stored Grid selects snapper 2; no grid selects snapper 1.
-            snapper = (grid == null) ? 1 : 2;
-            d_pySim.get3DView().setActiveSnapper(snapper);
-        } else {
-            d_pySim.get3DView().setActiveSnapper(1);
-        }
-    }
-
-    private void postRead(ObjectInputStream stream, int version) throws IOException, ClassNotFoundException {
+            settings.d_snapper = (grid == null) ? 1 : 2;
+        }
+    }
+
+    /**
+     * Restores the view settings of a current file; read failures are treated as in
+     * postReadLegacy.
+     */
+    private void postRead(ObjectInputStream stream, int version) {
         assert version > 19;
-        int snapper;
-        d_pySim.setSnapToSpacing(stream.readDouble());
-        d_pySim.getModelView().getShowBGImagesAction().setSelected(stream.readBoolean());
+        ViewSettings settings = new ViewSettings();
+        try {
+            readViewSettings(stream, settings);
+        } catch (Exception e) {
+            d_errViewSettings = e;
+        }
+        applyViewSettings(settings);
+    }
+
+    private void readViewSettings(ObjectInputStream stream, ViewSettings settings) throws IOException, ClassNotFoundException {
+        settings.d_snapToSpacing = stream.readDouble();
+        settings.d_showBGImages = stream.readBoolean();
         // Files before version 29 store a Grid object, which is mapped to a snapper as in the
         // legacy path; from version 29 on, the snapper number is stored directly as an int.
         if (stream instanceof EltaBexObjectInputStream && ((EltaBexObjectInputStream) stream).getVersion() < 29) {
             eltabex.domain.Grid grid = (eltabex.domain.Grid) stream.readObject();
-            snapper = (grid == null) ? 1 : 2;
+            settings.d_snapper = (grid == null) ? 1 : 2;
         } else {
-            snapper = stream.readInt();
-        }
-        
-        d_pySim.get3DView().setActiveSnapper(snapper);
+            settings.d_snapper = stream.readInt();
+        }
+    }
+
+    private void applyViewSettings(ViewSettings settings) {
+        if (settings.d_snapToSpacing != null) {
+            d_pySim.setSnapToSpacing(settings.d_snapToSpacing.doubleValue());
+        }
+        d_pySim.getModelView().getShowBGImagesAction().setSelected(settings.d_showBGImages);
+        d_pySim.get3DView().setActiveSnapper(settings.d_snapper);
+    }
+
+    /**
+     * The view settings stored after the model data. Each field starts with the value to use when
+     * the file does not supply it, and is replaced as the stream is read.
+     */
+    private static class ViewSettings {
+        // Null leaves the current spacing as it is.
+        private Double d_snapToSpacing = null;
+        private boolean d_showBGImages = true;
+        private int d_snapper = 1;
     }
 }
